The text-area UI's background painting is harder to follow than it needs to be. The "shown as inactive" test (disabled, not editable or read-only) is buried in one long condition. The flat-fill code appears twice, and the painter case is nested inside an else branch. The install and uninstall methods also ask for the component over and over. The logic should read as three plain cases: parent background, painter, or flat colour. Each question should be answered in one place, with no change to what gets painted or installed.

The `paintBackground` method handles three outcomes. If the component's background is a `UIResource` and the component is disabled, not editable or read-only, it fills the whole area with `NetUtils.getParentBackground(c)`. Otherwise, if the background colour is also a `BackgroundPainter`, the painter draws the background and a border contour. In every other case the component's own background colour fills the area. The logic is sound, but its shape hides it. The inactive check is one condition spread over three lines and explained by a multi-line comment. The "set colour, fill rectangle from 0,0 to width and height" pair is written out twice. The painter case sits one level deeper than it should, inside an `else` that holds its own `if`/`else`.

`c.getBackground()` is also called up to three times along a single path, once for each `instanceof` test and once more for the fill or the cast. The value is the same each time in practice. Reading it once into a local makes clear that all three tests look at the same colour.

The same pattern shows up in the lifecycle methods. `uninstallDefaults` calls `getComponent()` twice in two lines. `installListeners` and `uninstallListeners` each call it twice. None of this is wrong, but each method repeats the same lookup, and the listener pair is easier to check against each other when both work on one local `c`.

For the background, I want a flat `if` / `else if` / `else` chain that matches the three outcomes exactly. The first branch keeps the same test: `background instanceof UIResource && isInactive(c)`. The `isInactive` predicate returns `!c.isEnabled() || !c.isEditable() || ComponentUtils.isReadOnly(c)`, in the same order and with the same short-circuiting. The second branch is `background instanceof BackgroundPainter`. It is only reached when the first fails, exactly as today, because today the painter test lives in the `else` of that condition. The last branch is the plain fill. Both fills go through one small static helper, `fillBackground(g, c, color)`, which sets the colour and fills `0, 0, c.getWidth(), c.getHeight()`.

I keep `isInactive` private rather than protected. Making it protected would quietly add an override point for subclasses and change the class's extension surface, which is more than this cleanup is for. `fillBackground` is private static for the same reason, and because it needs no instance state. `NetUtils.getParentBackground(c)` is passed straight to `g.setColor` today, so it already yields a `Color`, and handing it to a `Color` parameter is safe. The helper's signature needs `java.awt.Color`, so that import has to be added next to `java.awt.Graphics`.

The painter cast now works on the local `background`, whose static type is `Color`. That is the same static type `c.getBackground()` had in the original `instanceof` and cast, so whatever compiled before still compiles. I keep the existing comment about the painter drawing itself and a border contour, moved to sit above that branch. The long bullet comment about UIResource and the three states becomes one line, because the predicate's name and body now carry that meaning.

I considered folding `ComponentUtils.isReadOnly` into a shared helper used by both `createKeymap` and `paintBackground`. I decided against it. `createKeymap` only asks about read-only, while the background asks the wider inactive question, and merging them would blur two different rules. I also considered letting the painter branch go through the flat-fill helper when the painter has nothing to draw. That would change behaviour, so it is not part of a refactor.

In the lifecycle methods I take `JTextComponent c = getComponent()` once, after the `super` call, and use `c` for the rest. `getComponent()` returns `JTextComponent`, so `NetTextComponentHandler`'s constructor, `ReadOnlyHandler.installTo` and `uninstallFrom` get the same object with the same static type. In `uninstallDefaults` the local is also taken after `super.uninstallDefaults()`, where the original first called `getComponent()`, so the order of calls against the superclass does not change. The comment in `uninstallListeners` about `myHandler` only existing after install stays true and stays put. The popup comment in `uninstallDefaults` is also still accurate.

Two examples. A text area that is disabled, keeps its default `UIResource` background, and is not read-only: the present code sees `instanceof UIResource` true and `!c.isEnabled()` true, sets the parent background colour and fills the rectangle. The new code evaluates `background instanceof UIResource` as true and `isInactive(c)` as true through `!c.isEnabled()`. It calls `fillBackground` with the parent background, which sets that colour and fills the same rectangle. A text area that is enabled, editable and not read-only, with an application-set plain `Color`: the present code fails the first condition, fails the `BackgroundPainter` test, and fills with `c.getBackground()`. The new code fails the first condition on the UIResource check and fails the painter test. Its final `else` calls `fillBackground` with `background`, which is that same colour.

There is one edge worth naming: an application-set background that is a `BackgroundPainter` but not a `UIResource`, on a disabled component. Today the first condition fails on the `UIResource` test and the painter runs. The new chain fails the first test the same way and takes the `else if`, so the painter still runs. If the painter is also a `UIResource` and the component is inactive, both versions take the parent-background fill and skip the painter.

A test should pin the three branches through a recording `Graphics`. A disabled component with a `ColorUIResource` background gets `setColor` with the parent's background and then `fillRect(0, 0, w, h)`. The same holds with editable false, and with the component marked read-only through whatever `ComponentUtils.isReadOnly` checks, which is probably a client property. An enabled, editable component with a plain `Color` gets that colour and one `fillRect`. A `BackgroundPainter` background gets its `paintBackground` and `paintBorderContour` calls with the component's width and height, and no flat fill. A second test should install and uninstall the UI on a `JTextArea` and check two things. First, a default `UIResource` popup is removed on uninstall while an application popup survives. Second, the read-only handler is installed on, and later removed from, the same component.

The `createUI` routing for `PMultiLineLabel`, `createCaret`, the keyboard actions, `createKeymap` and `paintSafely` are untouched. The look and feel registers this class under "TextAreaUI" by name and reaches it through `createUI`. Neither changes, and nothing public is renamed or removed. What the component paints and which listeners and popups it ends up with stay as they are. Only the way those decisions are written changes.

@@ -15,6 +15,7 @@
 import com.jalsalor.widgets.labels.PMultiLineLabel;
 import com.jalsalor.widgets.util.ComponentUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -52,24 +53,27 @@
 	
 	protected void uninstallDefaults() {
 		super.uninstallDefaults();
+		JTextComponent c = getComponent();
 		
 		// Only a UIResource popup is removed, so a menu set by the application stays in place.
-		if(getComponent().getComponentPopupMenu() instanceof UIResource) {
-			getComponent().setComponentPopupMenu(null);
+		if (c.getComponentPopupMenu() instanceof UIResource) {
+			c.setComponentPopupMenu(null);
 		}
 	}
 	
 	protected void installListeners() {
 		super.installListeners();
-		myHandler = new NetTextComponentHandler(getPropertyPrefix(), getComponent());
-		ReadOnlyHandler.getInstance().installTo(getComponent());
+		JTextComponent c = getComponent();
+		myHandler = new NetTextComponentHandler(getPropertyPrefix(), c);
+		ReadOnlyHandler.getInstance().installTo(c);
 	}
 	
 	protected void uninstallListeners() {
 		super.uninstallListeners();
+		JTextComponent c = getComponent();
 		// myHandler is created in installListeners, so this must run only after install.
-		myHandler.uninstallFrom(getComponent());
-		ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
+		myHandler.uninstallFrom(c);
+		ReadOnlyHandler.getInstance().uninstallFrom(c);
 	}
 	
 	protected void installKeyboardActions() {
@@ -98,27 +102,34 @@
 	
 	protected void paintBackground(Graphics g) {
 		JTextComponent c = getComponent();
+		Color background = c.getBackground();
 		
-		// if the background is a UIResource and 
-		// - the component is readOnly or
-		// - the component isnt editable or 
-		// - the component is disabled
-		if (c.getBackground() instanceof UIResource && 
-				(!c.isEnabled() || !c.isEditable() || 
-				ComponentUtils.isReadOnly(c))) {
-			g.setColor(NetUtils.getParentBackground(c));
-			g.fillRect(0, 0, c.getWidth(), c.getHeight());
-		} else {
+		// A UIResource background of an inactive component gives way to the parent's background.
+		if (background instanceof UIResource && isInactive(c)) {
+			fillBackground(g, c, NetUtils.getParentBackground(c));
+		} else if (background instanceof BackgroundPainter) {
 			// A background colour that is also a BackgroundPainter draws itself and a border
 			// contour instead of a flat fill.
-			if (c.getBackground() instanceof BackgroundPainter) {
-				BackgroundPainter painter = (BackgroundPainter)c.getBackground();
-				painter.paintBackground(g, c);		
-				painter.paintBorderContour(g, c, c.getWidth(), c.getHeight());
-			} else {
-				g.setColor(c.getBackground());
-				g.fillRect(0, 0, c.getWidth(), c.getHeight());
-			}
+			BackgroundPainter painter = (BackgroundPainter)background;
+			painter.paintBackground(g, c);
+			painter.paintBorderContour(g, c, c.getWidth(), c.getHeight());
+		} else {
+			fillBackground(g, c, background);
 		}
 	}
+	
+	/**
+	 * Tells whether the component is shown as inactive: disabled, not editable or read-only.
+	 */
+	private boolean isInactive(JTextComponent c) {
+		return !c.isEnabled() || !c.isEditable() || ComponentUtils.isReadOnly(c);
+	}
+	
+	/**
+	 * Fills the whole area of the component with the given colour.
+	 */
+	private static void fillBackground(Graphics g, JTextComponent c, Color color) {
+		g.setColor(color);
+		g.fillRect(0, 0, c.getWidth(), c.getHeight());
+	}
 }
